When a check in the binding tests fails, the report often doesn't say what broke. A wrong binding class or a refused variable gives an assertion error with no message. A missing text view gives a bare NullPointerException, and a wrong layout lookup prints two raw resource numbers. I want each of these failures to name the layout, view, variable or tag concerned, along with what was found instead, so that a broken item layout can be diagnosed from the report alone. Every value checked today must still be checked just as strictly.

These tests inflate an item layout, set a variable, force a rebind and compare the text views. The checks themselves are sound, but several of them say almost nothing when they fail. `assertTrue(binding is MeasureItemBindingImpl)` and `assertTrue(binding.setVariable(...))` throw an AssertionError with no message, so the only clue is a line number. The reader then has to open the test and work out which of several possible causes applies.

The text helper is the weakest spot. It calls `root.findViewById<TextView>(id)!!`, and its comment presents the NullPointerException as the intended result for a missing id. That does stop the test, but it reads like a crash inside the test rather than a finding about the layout. If the id exists on some other kind of view, the same line ends in a ClassCastException that doesn't mention the id either.

`inflate` has a similar gap. It returns whatever `DataBindingUtil.inflate` gives as a non-null `ViewDataBinding`. If no binding is produced for the layout, Kotlin's own null check on the return value fires before the test reaches its type assertion. That error doesn't name the layout, and the assertion that was meant to report the problem never runs.

For a concrete case, suppose the `bpm` id is missing from the inflated measure item. Today `binding.text(R.id.bpm)` throws a NullPointerException that names neither the view nor the binding. With the new check, the failure is an AssertionError reading "No view bpm in MeasureItemBindingImpl". If the view is there but shows "65", JUnit's comparison is now prefixed with "Text of bpm in MeasureItemBindingImpl", and the expected value is still "64".

A second case is `setVariable(BR.measure, ...)` returning false. The present assertion fails with a null message. The new one says "MeasureItemBindingImpl must accept measure", and the opposite check says that the binding must reject the variable. I take the variable name from `mapper.convertBrIdToString`, which the mapper test already checks for `BR.measure`. If that method ever returned null, the message would lose the name, but the verdict would still come only from the boolean that `setVariable` returns.

I considered adding a literal message to each assertion in place. That would repeat the layout and view names in both item tests, and the strings could drift from the ids beside them. It also wouldn't help the missing view, because the exception is thrown before any assertion sees a value. Small helpers that derive the names from the ids handle both tests, and the test bodies stay about as short as they are now.

The type check belongs with inflation, since the two fail for related reasons. I pass the expected class to `inflate` and use `isInstance`, which accepts exactly what the `is` check accepts, including a subclass. Comparing classes for equality would give a tidy expected/actual message, but it would also change what passes, and I don't want that mixed in here. A missing binding gets its own message, so a layout that yields nothing isn't confused with one that yields the wrong class.

For the text check I look the view up as a plain `View` first. Looking it up as a `TextView` would bring the ClassCastException back at the assignment, before I could say which id was at fault. With the plain lookup, a missing view and a view of the wrong type each produce a message with the id name and the binding class, and the wrong type also prints the class that was found. The expected strings stay as they are, including the date formatted with the default locale.

The lookup checks on `getLayoutId` need slightly different treatment. If the mapper returns 0 for "layout/recyclerview_item_0", the present failure shows a large resource number against 0, with no mention of the tag. The new message begins "Tag layout/recyclerview_item_0 maps to no layout". In the other direction, if "layout/activity_main_0" wrongly resolved to the measure item, the message would say that it maps to measure_item.

Zero needs care there, because it isn't a valid resource id and asking the resources for its name would throw. I therefore translate 0 to "no layout" before any name lookup. That matters even on passing runs, since the message is built eagerly and two of the three lookups expect 0. I still compare the integer ids rather than their names, because entry names aren't unique across resource types and comparing them would weaken the check. The null tag goes through the same path and prints as null.

The helpers are exercised on every successful run, because both item tests and the mapper test go through them. What has to hold is that each old condition is still asserted with the same arguments: the binding class, the accepted and rejected variables, the four texts and the three lookups. The comment that describes the `!!` behaviour has to go, since a missing view no longer ends in a NullPointerException. I leave the exception checks on `getDataBinder` alone, because `assertThrows` already reports the expected type and what happened instead. No new import is needed, as `View`, `TextView` and the assertion functions are already in use.

@@ -42,44 +42,81 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Null parent with attachToParent false inflates the layout standalone.
+     * The name behind a resource id, since the raw number says nothing in a failure message.
      */
-    private fun inflate(layout: Int): ViewDataBinding =
-        DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false)
+    private fun resourceName(id: Int): String = context.resources.getResourceEntryName(id)
 
     /**
-     * The !! makes a missing view id fail with a NullPointerException instead of returning null.
+     * Null parent with attachToParent false inflates the layout standalone. Fails with the layout
+     * name when there is no binding or the binding is not of the expected class.
      */
-    private fun ViewDataBinding.text(id: Int) = root.findViewById<TextView>(id)!!.text.toString()
+    private fun inflate(layout: Int, expected: Class<out ViewDataBinding>): ViewDataBinding {
+        val name = resourceName(layout)
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout, null, false)
+            ?: throw AssertionError("No binding for layout $name")
+        assertTrue(
+            "Layout $name must give ${expected.name} but gave ${binding.javaClass.name}",
+            expected.isInstance(binding)
+        )
+        return binding
+    }
+
+    private fun ViewDataBinding.assertAccepts(variable: Int, value: Any?) = assertTrue(
+        "${javaClass.simpleName} must accept ${mapper.convertBrIdToString(variable)}",
+        setVariable(variable, value)
+    )
+
+    private fun ViewDataBinding.assertRejects(variable: Int, value: Any?) = assertFalse(
+        "${javaClass.simpleName} must reject ${mapper.convertBrIdToString(variable)}",
+        setVariable(variable, value)
+    )
+
+    /**
+     * Looks the id up as a plain View, so that a missing view and a view of another type both fail
+     * with the id's name.
+     */
+    private fun ViewDataBinding.assertText(expected: String, id: Int) {
+        val place = "${resourceName(id)} in ${javaClass.simpleName}"
+        val view = root.findViewById<View>(id) ?: throw AssertionError("No view $place")
+        assertTrue("$place must be a TextView but is ${view.javaClass.name}", view is TextView)
+        assertEquals("Text of $place", expected, (view as TextView).text.toString())
+    }
+
+    /**
+     * 0 is the mapper's answer for no layout and has no resource name to look up.
+     */
+    private fun assertLayoutId(expected: Int, tag: String?) {
+        val actual = mapper.getLayoutId(tag)
+        val found = if (actual == 0) "no layout" else resourceName(actual)
+        assertEquals("Tag $tag maps to $found", expected, actual)
+    }
 
     @Test
     fun measureItemShowsTimeAndBpm() {
-        val binding = inflate(R.layout.measure_item)
-        assertTrue(binding is MeasureItemBindingImpl)
+        val binding = inflate(R.layout.measure_item, MeasureItemBindingImpl::class.java)
         // Epoch milliseconds, as Measure.time holds.
         val time = 1_766_065_320_000L
-        assertTrue(binding.setVariable(BR.measure, Measure(time, 64)))
+        binding.assertAccepts(BR.measure, Measure(time, 64))
         // measure_item declares no param variable, so the call is rejected and changes nothing.
-        assertFalse(binding.setVariable(BR.param, null))
+        binding.assertRejects(BR.param, null)
         // Runs executeBindings now instead of waiting for the scheduled rebind.
         binding.executePendingBindings()
 
         // Passes only when @string/time_format renders like dd.MM.yyyy HH:mm, since both sides use
         // the default locale.
-        assertEquals(SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(time)), binding.text(R.id.time))
-        assertEquals("64", binding.text(R.id.bpm))
+        binding.assertText(SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(time)), R.id.time)
+        binding.assertText("64", R.id.bpm)
     }
 
     @Test
     fun recyclerviewItemShowsParamNameAndValue() {
-        val binding = inflate(R.layout.recyclerview_item)
-        assertTrue(binding is RecyclerviewItemBindingImpl)
-        assertTrue(binding.setVariable(BR.param, HRVParam(1L, "RMSSD", 42.5)))
-        assertFalse(binding.setVariable(BR.measure, null))
+        val binding = inflate(R.layout.recyclerview_item, RecyclerviewItemBindingImpl::class.java)
+        binding.assertAccepts(BR.param, HRVParam(1L, "RMSSD", 42.5))
+        binding.assertRejects(BR.measure, null)
         binding.executePendingBindings()
 
-        assertEquals("RMSSD", binding.text(R.id.name))
-        assertEquals("42.5", binding.text(R.id.value))
+        binding.assertText("RMSSD", R.id.name)
+        binding.assertText("42.5", R.id.value)
     }
 
     @Test
@@ -95,10 +132,10 @@
         // A layout id the mapper does not handle returns null even when a tag is present.
         assertNull(mapper.getDataBinder(null, view, R.layout.activity_main))
 
-        assertEquals(R.layout.recyclerview_item, mapper.getLayoutId("layout/recyclerview_item_0"))
+        assertLayoutId(R.layout.recyclerview_item, "layout/recyclerview_item_0")
         // An unknown tag and null both map to 0.
-        assertEquals(0, mapper.getLayoutId("layout/activity_main_0"))
-        assertEquals(0, mapper.getLayoutId(null))
+        assertLayoutId(0, "layout/activity_main_0")
+        assertLayoutId(0, null)
         assertEquals("measure", mapper.convertBrIdToString(BR.measure))
         assertNull(mapper.convertBrIdToString(3))
     }
